The date-range popup spells out its numeric wheel labels by hand wherever it needs them: the starting days, the months, and the day list rebuilt after a year or month pick all repeat the same zero-padding loop. Two of those loops also search for a starting index that is plain arithmetic on the calendar, and the month one computes a value that is never used. Please make this setup say directly what it means, with the padding rule stated once. Labels, starting positions and behaviour while scrolling must stay exactly as they are.

The setup in initView produces two-digit labels in four places, and each one walks a counter and appends either "0" + i or i + "". The bounds are written differently as well: i < 32 for the starting days, i < 13 for the months, and i <= day inside the year and month callbacks. All four mean "01 up to some count", but a reader has to check each loop to be sure, and a change to the label format has to be made four times to keep the wheels consistent.

The second awkwardness is that two of these loops do another job on the side. The day loop compares every i with cb.get(Calendar.DAY_OF_MONTH) in order to set dayIndex to i - 1. That is a search for a number already in hand, since the answer is always the day minus one. Calendar days run from 1 to 31, so the search always finds a match and the subtraction gives the same result without any condition.

The month loop is worse, because its search is misleading. Calendar.MONTH is zero-based while i starts at 1, so for May the calendar value is 4, the match happens at i equal to 4, and monthIndex becomes 3, which is neither the 1-based month nor the right list position. In January nothing matches at all. It does no harm only because monthIndex is assigned cb.get(Calendar.MONTH) + 1 further down, just before the pickers are positioned. The one callback registered before that point that reads monthIndex without setting it first is the year one, and it should only fire on a user's pick, so I can drop the assignment in the loop without losing anything.

I put the label building into one small private static method, numberLabels, which takes the count and returns the list. Day and month labels both start at 1, so a count is the only parameter needed. I considered String.format with a two-digit pattern, but it follows the default locale and can produce other digits on some devices, which would change what the panels display and what confirm sends. Keeping the existing conditional concatenation inside the method preserves every character. The year labels are neither padded nor based at 1, so they stay out of this.

Each call has to return a new, modifiable list. The present code gives the day wheel a fresh ArrayList on every year or month pick, and a scrolling wheel may well reorder the list it is given, so sharing a cached list or wrapping it as unmodifiable would be a risk with no gain. With the method returning whole lists, the empty ones created up front for daylist and seconds have no purpose, and both fields are simply assigned the finished result.

Take a begin date of 9 May. Today the day loop adds "01" to "31" and sets dayIndex to 8 when i reaches 9; afterwards numberLabels(31) yields the same 31 labels and 9 - 1 is again 8. The month labels are "01" to "12" either way, and monthIndex ends at 5, so the month wheel still starts at position 4. If a later month pick gives a day count of 30, both versions hand over "01" to "30" and reselect dayIndex.

That reselection passes dayIndex on unchanged even when the new month is shorter than the old one. What the wheel does with a position past the end is its own matter, and since the list sizes and the index are the same as before, I leave it alone. OrderSearchView only constructs the popup, sets its handler and dismiss listener, and shows it, so nothing it relies on moves.

One comment needs care: the one above the final monthIndex assignment refers to a month loop that no longer exists, so it has to be reworded. A test should pin the first and last labels for counts of 12, 28 and 31, the step from "09" to "10", and a starting day position of 0 when the begin date falls on the first of a month. It should also check that two consecutive calls return separate lists.

@@ -84,8 +84,18 @@
 		initView();
 	}
 
+	/**
+	 * Labels 01 through count, zero-padded to two digits. Each call returns a new list.
+	 */
+	private static List<String> numberLabels(int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			labels.add(i < 10 ? "0" + i : i + "");
+		}
+		return labels;
+	}
+
 	private void initView() {
-		daylist = new ArrayList<String>();
 		mView = View.inflate(mActivity, R.layout.pop_time, null);
 
 		minute_pv = (PickerView) mView.findViewById(R.id.minute_pv);
@@ -210,7 +220,7 @@
 		});
 
 		data = new ArrayList<String>();
-		seconds = new ArrayList<String>();
+		seconds = numberLabels(12);
 		// While filling, the begin year's position is recorded, so year Y gets index Y - 1900.
 		for (int i = 1900; i < 2050; i++) {
 			if (cb.get(Calendar.YEAR) == i) {
@@ -218,14 +228,10 @@
 			}
 			data.add(i + "");
 		}
-		// The initial day list always has 31 entries whatever the month; dayIndex becomes the
-		// begin day minus one, so day 9 gives 8.
-		for (int i = 1; i < 32; i++) {
-			if (cb.get(Calendar.DAY_OF_MONTH) == i) {
-				dayIndex = i - 1;
-			}
-			daylist.add(i < 10 ? "0" + i : i + "");
-		}
+		// The initial day list always has 31 entries whatever the month; dayIndex is the
+		// zero-based position of the begin day, so day 9 gives 8.
+		daylist = numberLabels(31);
+		dayIndex = cb.get(Calendar.DAY_OF_MONTH) - 1;
 
 		minute_pv.setData(data);
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -245,23 +251,12 @@
 				LogUtils.e(dataIndex + "--" + monthIndex + "月--天数:" + day);
 				// A fresh day list is built from that count, then dayIndex is reapplied so the day
 				// position carries over to the new list.
-				daylist = new ArrayList<String>();
-				for (int i = 1; i <= day; i++) {
-					daylist.add(i < 10 ? "0" + i : i + "");
-				}
+				daylist = numberLabels(day);
 				three_pv.setData(daylist);
 				three_pv.setSelected(dayIndex);
 			}
 		});
 
-		// Labels are zero-padded like the days, so "03" rather than "3"; the index assigned inside
-		// the loop is replaced after it.
-		for (int i = 1; i < 13; i++) {
-			if (cb.get(Calendar.MONTH) == i) {
-				monthIndex = i - 1;
-			}
-			seconds.add(i < 10 ? "0" + i : i + "");
-		}
 		three_pv.setData(daylist);
 		three_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -293,15 +288,12 @@
 				monthIndex = Integer.parseInt(text);
 				int day = DateUtils.getMonthDays(dataIndex, monthIndex - 1);
 				LogUtils.e(dataIndex + "--" + monthIndex + "月--天数:" + day);
-				daylist = new ArrayList<String>();
-				for (int i = 1; i <= day; i++) {
-					daylist.add(i < 10 ? "0" + i : i + "");
-				}
+				daylist = numberLabels(day);
 				three_pv.setData(daylist);
 				three_pv.setSelected(dayIndex);
 			}
 		});
-		// Set after the month loop to the begin month (1-12), so the month picker starts there.
+		// Set to the begin month (1-12), so the month picker starts there.
 		monthIndex = cb.get(Calendar.MONTH) + 1;
 		// dataIndex is still a list position at this point; for a Calendar month index of 4,
 		// monthIndex is 5 and the month picker gets position 4, labelled "05".
